The four Hello printers, printGreeting, printHello, printWelcome and printHowdy, each take an array of strings, yet whatever a caller passes, the output is the bare word Hello. The argument looks useful and does nothing. All four should greet the names they are handed on a single line, such as "Hello, World", "Hello, World and Moon" or "Hello, World, Moon and Mars". Null or blank entries should be ignored and surrounding spaces dropped. With no usable name, including a null or empty array, the output must remain exactly Hello. Signatures stay as they are.

Each of the four printers has the same body: one call to System.out.println with the literal Hello. The parameter args is declared in every signature and used in none of them. The comment above printGreeting even says so outright, that the array is never read, while the other three have no comment at all. A caller who fills the array gets no error and no hint that the contents were thrown away.

The need follows directly from that. A method called printGreeting that accepts strings invites the reader to think the strings are who gets greeted, and the only way to learn otherwise is to open the source. Either the parameter should go or it should mean something. Removing it would break anyone who calls these methods, so giving it the obvious meaning is the better way to close the gap.

I want one line of output per call, as there is now. Printing a separate Hello for each name would be simpler, but it would turn one println into as many as there are entries, and an array of blanks would then print nothing at all. A single sentence keeps the shape of the output steady: a call always produces exactly one println, whether it greets nobody, one name or many.

For the wording I choose a comma after Hello, commas between names and the word and before the last one. With two names there is only one gap and it takes the word, so no comma appears between them. I leave out a comma before the final and, because that keeps the two-name and three-name forms consistent and the rule short: every gap is a comma except the last.

Take printGreeting with an array holding World and Moon. At present the array is ignored and the line is Hello. Under the new code collectNames returns both entries, joinNames puts the word and between them, and buildGreeting prefixes the greeting, so the line reads Hello, World and Moon. With Mars as a third entry the first gap becomes a comma and the result is Hello, World, Moon and Mars.

A messier input shows the filtering. Suppose printHowdy receives a null entry, then a string of two spaces, then World with a space on either side. Today that prints Hello like everything else. Afterwards the null and the blank string are dropped, World is trimmed, and the line is Hello, World. Without the filter the same input would yield the text null and stray separators, which is worse than ignoring the argument.

The calls that must not change are the ones without a usable name. Since the array is never dereferenced today, passing null is perfectly legal and prints Hello, so the new code cannot start throwing on it. That is why collectNames returns an empty list for a null array, and why buildGreeting answers an empty list with the plain word and no trailing comma. An empty array and an array of only blanks end up on the same path.

There is one difference that existing callers can notice, and it is the whole point of the work: a call that already passes a non-blank string will print more than it used to. Anything that compares the output with the exact word Hello while passing such a string would see it. I do not know of a caller that does this, but it is worth checking before release. The signatures, the void return type and the public static access stay put, so nothing needs to be rewritten in order to compile.

I considered leaving the four methods alone and offering new ones that take names. That would preserve output for every possible call, but it would also leave four parameters that mislead, now next to methods that do what the old ones appear to promise. Changing only printGreeting would be no better, because the four behave identically today and there would be no reason for a reader to expect them to part ways.

The four bodies could each carry the filtering and joining themselves, in keeping with how they repeat one another now. A println of a literal is cheap to repeat, but this logic is not: four copies would drift as soon as someone adjusted the wording in one. So each printer only prints what buildGreeting returns, and the two steps underneath, choosing the names and joining them, are separate private methods. Being private, they add nothing that other classes could come to depend on.

Joining could be done with String.join, which handles plain commas well. It takes one separator for all gaps, though, so the last gap would need separate treatment by cutting the list in two, plus a case for a single name. A short indexed loop over a StringBuilder says the same thing with one condition, that the current index is the final one, and it covers a single name without a branch of its own because no separator is written before index zero.

Some inputs deserve a deliberate answer. Repeated names are kept, since the caller may mean them, and the order is the order of the array. Spaces inside a name survive, because only the ends are trimmed. A name that itself contains a comma is printed as it is, which can read ambiguously, but escaping has no place in a greeting. The caller's array is only read, never written to. I also keep the word Hello in printWelcome and printHowdy, despite what their names suggest, because changing it would alter output that nobody has asked to alter.

The comments have to follow. The remark that the array is never read becomes false, so printGreeting gets a description of the format and of the fallback, and the other three get a brief note that refers back to it. The summary at the top of the file mentions static Hello printers and should say that they greet the names they are given. Its claim that no helper touches fields still holds, as the new methods work only with parameters and locals. The list types need two more imports beside Date.

A test would capture System.out and compare whole lines, using the platform's line separator because println writes it. The cases I want pinned are a null array, an empty array and an array of blanks, all giving exactly Hello; one, two and three names, which between them cover every separator; and the mixed input with a null, a blank and a padded entry. Running the same cases through all four printers guards against one of them being left behind, and a check that exactly one line comes out protects the shape of the output.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers of several kinds: getters that each return a new Date for the current moment,
  * methods that end in a RuntimeException wrapping a checked Exception, clock checks that print a
- * verdict, static Hello printers and empty loops. None touch fields, so call order does not
- * matter.
+ * verdict, static Hello printers that greet the names they are given, and empty loops. None touch
+ * fields, so call order does not matter.
  */
 package com.peldenia.mesh.bean.response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateExceptionProbe {
 
@@ -43,14 +45,36 @@
     }
 
     /**
-     * The args array is never read.
+     * Prints one line that greets every name in args, for example "Hello, World" for one name,
+     * "Hello, World and Moon" for two and "Hello, World, Moon and Mars" for three.
+     *
+     * Null and blank entries are ignored. When no name is left, or args itself is null, the line
+     * is the plain "Hello".
+     *
+     * @param args the names to greet, in the order in which they are printed
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Greets the names in args in the same format as printGreeting.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line that all Hello printers share, without a line break at the end.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
     }
 
     void checkClockDirection() {
@@ -89,8 +113,13 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same format as printGreeting.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void wrapFailure() {
@@ -107,6 +136,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the names with commas, except for the last gap, which gets the word "and".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Two names have only the last gap, so no comma appears between them.
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void spinTenTimes() {
@@ -132,8 +176,30 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args in the same format as printGreeting.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Picks the usable names out of args, trimmed and in their given order. Null and blank
+     * entries are dropped, so they leave no stray separator in the greeting.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void throwWrappedFailure() {
